The placeholder filters in getSimChargeProducts3 and getSimChargeProducts4 are wrong. They are meant to drop the placeholder entries (display -1), but they test for a charge of 0. That also throws away real products that have a zero charge, such as "2C100T0X". Those two builders should drop placeholders only and keep every real entry, whatever its charge.

getSimChargeProducts2 must keep its current results. The two lists should not be able to disagree again. Nothing about the text format changes.

When fromString reads a token, it first looks at the display part between 'C' and 'T'. If that part is -1, only displayAmount is set, and the type and charge keep their default of 0. A placeholder object is therefore indistinguishable from a real entry with charge 0 unless displayAmount is checked. getSimChargeProducts3 and getSimChargeProducts4 check only the charge: they keep an entry when getChargeAmount() != 0. That drops placeholders as a side effect. It also drops every real product whose charge part happens to be 0, which the comment in getSimChargeProducts3 already admits with the "2C100T0X" example.

The cause is that the filter keys on a value that is merely incidental for placeholders. The one thing that really marks a placeholder is displayAmount == -1. Only the else branch of fromString produces that, because the other branch runs only when the parsed display is not -1. So I want a single private predicate next to fromString that states exactly this, with a short comment explaining why the charge cannot serve as the marker.

With that predicate, getSimChargeProducts3 keeps every entry that is not a placeholder. I considered keeping a charge test and adding a display test, as getSimChargeProducts2 does. That would still drop zero-charge products, which is the bug itself. Nothing in the file suggests that a zero charge is invalid for these lists, so the placeholder test alone is the right filter.

getSimChargeProducts4 is an instance method that duplicates getSimChargeProducts3 line for line and ignores its instance. Patching its condition separately would leave two copies that can drift apart again. Delegating to the static method guarantees identical output and keeps the public signature, so any caller of the instance method still compiles. Its javadoc now says that it returns what getSimChargeProducts3 returns, and it still ignores the instance state.

getSimChargeProducts2 is what the purchase screen uses for all four operators' product lists. Its results must not move. Its condition is getChargeAmount() != -1 && getDisplayAmount() != -1. Replacing the second half with the new predicate is exactly equivalent, because the predicate is the same comparison. The charge -1 test stays, so a token like "3C200T-1X" is still dropped there. Its comment currently claims that the second test is the one removing placeholders because their charge is 0. I reword it to say plainly what is dropped.

The header comment says the builders differ only in which entries they keep. That stays true. I add that all of them recognise placeholders by display amount rather than by charge, so the header matches the new filters.

Take the input "1C500T450X;5C-1T0X;2C100T0X" as an example. Today getSimChargeProducts3 yields only 500-450. The placeholder has charge 0 and is dropped, and 2C100T0X is dropped for the same reason. After the fix it yields 500-450 and 100-0, and the placeholder is still gone. getSimChargeProducts2 yields 500-450 and 100-0 both before and after. A second case is "3C200T-1X". getSimChargeProducts3 kept it before, since -1 is not 0, and keeps it after, since its display is 200. getSimChargeProducts2 dropped it before and still does. So the only difference a caller can observe is that getSimChargeProducts3 and getSimChargeProducts4 now return real zero-charge entries.

Tests should pin the following down. A zero-charge real entry survives getSimChargeProducts3 and getSimChargeProducts4. A "-1" display token is absent from all three lists. getSimChargeProducts4 returns the same sequence as getSimChargeProducts3 for mixed input. getSimChargeProducts2 still drops a charge of -1 and still keeps the zero-charge entry. Order must be preserved, since both builders append in token order.

@@ -2,7 +2,8 @@
  * Parses a ';'-separated text of typed charge products. Each entry has the form type, 'C',
  * display, 'T', charge, plus one trailing character that is dropped, so "1C500T450X" gives type 1,
  * display 500 and charge 450. A display of -1 marks a placeholder entry. The list builders differ
- * only in which entries they keep.
+ * only in which entries they keep, and every one of them tells placeholders apart by their display
+ * amount, never by their charge.
  */
 package com.sollelia.app.data;
 
@@ -41,14 +42,23 @@
         return ret;
     }
 
+    /**
+     * True for the placeholder entries that fromString builds from a display part of -1. Only
+     * displayAmount identifies them, since their type and charge are left at 0 and cannot be told
+     * apart from a real entry with those values.
+     */
+    private boolean isPlaceholder() {
+        return displayAmount == -1;
+    }
+
     public static ArrayList<ChargeProduct2> getSimChargeProducts2(String s) {
         ArrayList<ChargeProduct2> list = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(s, ";");
         while (st.hasMoreElements()) {
             ChargeProduct2 tmp = fromString(st.nextToken());
 
-            // Placeholders have chargeAmount 0, so the second test is the one that drops them.
-            if (tmp.getChargeAmount() != -1 && tmp.getDisplayAmount() != -1) {
+            // Drops placeholders and any real entry whose charge is -1.
+            if (tmp.getChargeAmount() != -1 && !tmp.isPlaceholder()) {
                 list.add(tmp);
 
             }
@@ -63,9 +73,9 @@
         while (st.hasMoreElements()) {
             ChargeProduct2 tmp = fromString(st.nextToken());
 
-            // Drops placeholders, because their charge is 0, and also any real entry whose charge
-            // is 0, for example "2C100T0X".
-            if (tmp.getChargeAmount() != 0) {
+            // Drops placeholders only. A real entry whose charge is 0, for example "2C100T0X", is
+            // kept.
+            if (!tmp.isPlaceholder()) {
                 list.add(tmp);
 
             }
@@ -87,21 +97,11 @@
     }
 
     /**
-     * Uses the same filter as getSimChargeProducts3. It ignores the state of the instance it is
-     * called on.
+     * Returns exactly what getSimChargeProducts3 returns for the same text, so the two cannot
+     * drift apart. It ignores the state of the instance it is called on.
      */
     public ArrayList<ChargeProduct2> getSimChargeProducts4(String s) {
-        ArrayList<ChargeProduct2> list = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(s, ";");
-        while (st.hasMoreElements()) {
-            ChargeProduct2 tmp = fromString(st.nextToken());
-
-            if (tmp.getChargeAmount() != 0) {
-                list.add(tmp);
-
-            }
-        }
-        return list;
+        return getSimChargeProducts3(s);
     }
 
     /**
